DATE_DIFF does not accept every part that EXTRACT and DATEPART accept. Its third argument only works when the part name plus an S is the name of a Java time unit, so 'QUARTER' and 'MICROSECOND' fail with a raw Java "No enum constant" exception instead of a SQL error. A misspelt part fails the same way. DATE_DIFF should count in quarters and microseconds, and EXTRACT, DATEPART and DATE_DIFF should all understand MILLISECOND. An unknown part in DATE_DIFF should raise the same "value for parameter part is invalid" error that EXTRACT gives. Parts that work today should keep working.

DATE_DIFF works out its unit by upper-casing the third argument, adding an "S" and passing the result to ChronoUnit.valueOf. It then calls between on the dates from the second and first arguments. This works for YEAR, MONTH, WEEK, DAY, HOUR, MINUTE and SECOND, because YEARS, MONTHS, WEEKS and the rest are ChronoUnit constants. It also lets in some spellings that happen to match enum names, such as MILLI, MICRO, NANO, DECADE or HALF_DAY.

The part() helper behind EXTRACT and DATEPART has its own list: YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND and MICROSECOND. Two of these have no matching ChronoUnit under the "+S" rule. "QUARTERS" is not a constant, because the quarter unit lives in IsoFields as QUARTER_YEARS. "MICROSECONDS" is not a constant either, because the enum spells it MICROS. So DATE_DIFF('2024-10-01', '2024-01-15', 'QUARTER') fails today with an IllegalArgumentException reading "No enum constant java.time.temporal.ChronoUnit.QUARTERS". A typo like 'DAYZ' fails the same way. part(), by contrast, reports a bad part through ErrorFactory.create with the message "The '{0}' value for parameter {1} in function '{2}' is invalid.".

I want the same names to mean the same thing in all three functions. I also want one kind of error for a bad part. I add a private unit() method next to part(). It maps a part name to a TemporalUnit. QUARTER becomes IsoFields.QUARTER_YEARS, MICROSECOND becomes ChronoUnit.MICROS, and a new MILLISECOND becomes ChronoUnit.MILLIS. Every other name still goes through ChronoUnit.valueOf(unit + "S"). Because of that fallback, every spelling accepted today is still accepted with the same meaning. Only an IllegalArgumentException from valueOf is turned into the ErrorFactory error, with the same message template, the parameter name "part" and the function name that part() uses.

The return type has to be TemporalUnit rather than ChronoUnit, because QUARTER_YEARS is not a ChronoUnit. Both types have between(Temporal, Temporal) returning a long, so the DATE_DIFF case keeps its shape: unit(args[2].toString()).between(date(args[1]), date(args[0])). The argument order stays as it is, with the second argument as the start and the first as the end. This needs an import of java.time.temporal.TemporalUnit. IsoFields and ChronoUnit are already imported.

I considered simply listing every unit in a switch and dropping the valueOf fallback. That would be tidier. But it would quietly stop accepting names like DECADE or MILLI that work now, and a caller may rely on them. The fallback costs a few lines and keeps those names working. Building a separate lookup table would also repeat the list in part() without gaining anything.

For MILLISECOND, I also add a case to part(), returning date.getNano() / 1000000. EXTRACT and DATEPART then accept the same new name as DATE_DIFF, and I update part()'s Javadoc to list it. I leave MICROSECOND in part() as it is. The standalone YEAR, MONTH, HOUR, MINUTE and SECOND cases in evaluate do not change, and neither do DATE_ADD and DATE_SUB, which still count in days.

Here are two worked examples. First, DATE_DIFF('2024-10-01', '2024-01-15', 'QUARTER'). Today it throws the enum error. With the change, QUARTER_YEARS.between counts whole months from 2024-01-15 to 2024-10-01, which is 8, because October 1 comes before October 15. Dividing by three gives 2. Second, DATE_DIFF('2024-01-01 00:00:01', '2024-01-01 00:00:00', 'MICROSECOND'). Today it fails on "MICROSECONDS". With the change it gives 1000000. The date() helper rebuilds the moment through java.sql.Timestamp from getTime(), which is probably millisecond precision. So microsecond differences will probably come out as multiples of 1000. That is the same precision the MICROSECOND case of EXTRACT already works with.

Edge cases: the part name is upper-cased once, so 'quarter' and 'Quarter' both work, just as lower-case names work today. An empty part becomes "S", which is not a constant, so it now gets the SQL error. A NULL third argument never reaches unit(), because evaluate returns null first when any argument is null. The loop over args before the switch shows this. checkArgs and DialectRegistry's argument counts are untouched.

The only change a caller can see, apart from the new parts, is the exception for an unknown DATE_DIFF part. It used to be an IllegalArgumentException and is now whatever ErrorFactory.create builds, probably a ScriptException, since part() throws it from a method declared to throw ScriptException. Code that caught IllegalArgumentException there would notice the difference, but a SQL-level error is what a driver user would expect.

Tests should check several things. QUARTER and MICROSECOND work in DATE_DIFF with the values above, and MILLISECOND works in DATE_DIFF and EXTRACT. A name like DAY still counts days. A fallback name such as DECADE still works. An unknown part such as 'FORTNIGHT' raises the invalid-part message naming DATE_DIFF.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalUnit;
 import java.util.List;
 
 /**
@@ -104,7 +105,7 @@
       case "INSTR": return wrap(args[0].toString().indexOf(args[1].toString()) + 1);
       case "DATE_ADD": return wrap(java.sql.Timestamp.valueOf(date(args[0]).plusDays(number(args[1]).longValue())).toString());
       case "DATE_SUB": return wrap(java.sql.Timestamp.valueOf(date(args[0]).minusDays(number(args[1]).longValue())).toString());
-      case "DATE_DIFF": return wrap(ChronoUnit.valueOf(args[2].toString().toUpperCase() + "S").between(date(args[1]), date(args[0])));
+      case "DATE_DIFF": return wrap(unit(args[2].toString()).between(date(args[1]), date(args[0])));
       case "DAYOFWEEK": return wrap(date(args[0]).getDayOfWeek().getValue() % 7 + 1);
       case "EXTRACT":
       case "DATEPART": return wrap(part(args[0].toString(), date(args[1])));
@@ -133,7 +134,7 @@
     return new java.sql.Timestamp(PlatformUtils.parseDateTime(value.toString()).getTime()).toLocalDateTime();
   }
 
-  /** A part of the moment: YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND or MICROSECOND. */
+  /** A part of the moment: YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND, MILLISECOND or MICROSECOND. */
   private Object part(String part, LocalDateTime date) throws ScriptException {
     switch (part.toUpperCase()) {
       case "YEAR": return date.getYear();
@@ -144,9 +145,29 @@
       case "HOUR": return date.getHour();
       case "MINUTE": return date.getMinute();
       case "SECOND": return date.getSecond();
+      case "MILLISECOND": return date.getNano() / 1000000;
       case "MICROSECOND": return date.getNano() / 1000;
       default:
         throw ErrorFactory.create(name, "The '{0}' value for parameter {1} in function '{2}' is invalid.", new Object[] {part, "part", name});
+    }
+  }
+
+  /**
+   * The unit DATE_DIFF counts in: any part that part() takes, or the singular of another ChronoUnit,
+   * such as DECADE.
+   */
+  private TemporalUnit unit(String part) throws ScriptException {
+    String unit = part.toUpperCase();
+    switch (unit) {
+      case "QUARTER": return IsoFields.QUARTER_YEARS;
+      case "MILLISECOND": return ChronoUnit.MILLIS;
+      case "MICROSECOND": return ChronoUnit.MICROS;
+      default:
+        try {
+          return ChronoUnit.valueOf(unit + "S");
+        } catch (IllegalArgumentException e) {
+          throw ErrorFactory.create(name, "The '{0}' value for parameter {1} in function '{2}' is invalid.", new Object[] {part, "part", name});
+        }
     }
   }
 
